The dialog's window is fully transparent and fills the screen, but tapping the empty space around the tiles does nothing. The only way out is the small close icon. Hosts should be able to opt in to closing the dialog by tapping that background. Tapping it should report the same result as the close icon does.

Today the close area, `mRlFork`, is the only view that dismisses without choosing a tile. Its RxView stream calls `dismiss()` behind an 800 ms `throttleFirst` and leaves `typeName` untouched. The window background is set transparent, so the empty area around the tiles looks like a backdrop. Touches there reach no handler, though. Because the window fills the screen, the platform's cancel-on-touch-outside never applies. A user who taps the backdrop to get away gets no response.

I want this to be opt-in, so existing hosts see no change. That means a boolean field and a public setter next to `setTypeName`. This follows the file's pattern of configuring through setters, since the fragment keeps a no-argument constructor. In `onCreateView`, right after the close-area subscription, I subscribe `RxView.clicks(view)` on the inflated root only when the flag is set. It uses the same 800 ms throttle and the same plain `dismiss()`.

I reuse the close-area behaviour rather than writing a separate outcome. That way `onDismiss` stays the single reporting path. A backdrop tap leaves `typeName` alone, so it reports exactly what the close icon would. A tap on a tile container still lands on that container's own stream, because Android delivers the click to the deepest clickable view. Only taps that no child consumes fall through to the root.

One caveat is that a full-size clickable child between the root and the tiles would swallow those taps. That probably is not the case with `mRlFork`, but it still has to be checked against the layout. The flag is read in `onCreateView`, so it must be set before the dialog is shown, and I say so in the setter's comment.

Examples, with the flag left false: a tap on the backdrop does nothing, as now. With the flag true and no preset value: a backdrop tap dismisses, and `onDismiss` emits "" because `typeName` is null. With the flag true after `setTypeName("x")`: the consumer receives "x". A test should pin down that a backdrop tap with the flag off leaves the dialog open. It should also check that with the flag on, a tile click still reports its label rather than being treated as a backdrop dismissal.

@@ -104,6 +104,16 @@
     }
 
     /**
+     * Off by default. When set before the dialog is shown, a tap on the transparent area around
+     * the tiles dismisses like the close area does, leaving typeName unchanged.
+     */
+    private boolean dismissOnBackgroundClick;
+
+    public void setDismissOnBackgroundClick(boolean dismissOnBackgroundClick) {
+        this.dismissOnBackgroundClick = dismissOnBackgroundClick;
+    }
+
+    /**
      * Root of the inflated layout, assigned in onCreateView. initView looks up every child through
      * it, so it must be set first.
      */
@@ -147,6 +157,16 @@
                 dismiss();
             }
         });
+        // Opt-in: clicks that no tile or the close area consumes reach the root and dismiss with
+        // the same throttle, without writing typeName.
+        if (dismissOnBackgroundClick) {
+            RxView.clicks(view).throttleFirst(800, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
+                @Override
+                public void accept(Object o) throws Exception {
+                    dismiss();
+                }
+            });
+        }
 
         // The label is read at click time, so whatever text the TextView shows becomes the result.
         // typeName is set before dismiss() so that onDismiss, which reads it, sees the new value.
